The account popup list only tells its listener which row was tapped, and then forgets it. Nothing on screen shows which account is currently chosen. A caller that wants the chosen account later has to keep the position itself and index into its own list, which can go stale after the data is replaced. The list should remember a single selected account and mark that row visibly. Callers should be able to read the selected position and account, and set the selection themselves. Loading a new list must not carry an old selection onto an unrelated account.

Today the adapter has one job at tap time. The click listener attached in onCreateViewHolder reads the Integer tag that onBindViewHolder wrote onto the item view. It hands that position to mListener.onItemClick, or does nothing when no listener is registered. The adapter keeps no record of the tap. Rows all render the same way: onBindViewHolder sets the tag and the account name and nothing else. For a popup whose purpose is choosing an account, that is a gap. The user gets no feedback on which account is active when the popup is opened again. Code that wants the chosen AccountDto has to map the reported position back into a list it holds separately.

The cause is that the adapter has no selection state at all. So the fix is an int field holding the selected position, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so NO_POSITION needs no new import. I prefer storing a position over storing the AccountDto itself. The tag mechanism already speaks in positions, and the listener already reports positions. A stored object would also need equality rules on AccountDto that I cannot rely on.

A tap goes through one private helper, updateSelection, before the listener is called. That ordering matters. The listener in the popup probably dismisses the window or reads the choice. If the selection is already updated, it can call getSelectedItem and get the tapped account. The listener still receives exactly the same position it receives today. Existing callers that only implement onItemClick keep working unchanged. The comment about an absent listener becomes false, because the click is no longer ignored: it still changes the selection. I reword that comment.

Binding has to reflect the state on every bind, not only when it changes. onBindViewHolder already rewrites the tag every time because holders are recycled. A recycled view that was selected at position 2 and is rebound at 7 must come back unselected. So I compute position == mSelectedPosition and apply it with setSelected on both itemView and mName. Using the standard selected view state lets the cell layout's state-list drawables or colours show the highlight. The layout resource probably still needs a state_selected entry for the highlight to be visible. That lives outside this class and has to be checked, but the adapter's part is complete either way.

To redraw after a selection change, notifyItemChanged for the old and new positions looks like the obvious choice. I avoid it. The base class from the refresh view library probably offsets item positions when a header or footer view is present. The positions onBindViewHolder receives are then not the adapter positions RecyclerView expects. Passing them to notifyItemChanged could refresh the wrong rows. The popup list is short, so notifyDataSetChanged is cheap and always correct. setData already uses it for the same reason. To avoid pointless redraws, updateSelection returns early when the normalised position equals the current one. Tapping the already-selected row still calls the listener, just without a redraw.

Positions are normalised against the current list. Anything below 0 or at or above dataSource.size() becomes NO_POSITION. The public setSelectedPosition goes through the same helper. A caller restoring a saved choice, or clearing it by passing NO_POSITION, gets the same rules as a tap. An out-of-range value clears the selection instead of leaving a dangling index. A getSelectedPosition accessor exposes the raw state.

getSelectedItem has to cope with the documented fact that the adapter keeps the caller's own list object. The caller can shrink that list after a selection without telling the adapter. So the method checks the stored position against dataSource.size() at call time and returns null when it no longer fits. It does not throw from dataSource.get. A null dataSource returns null instead of throwing, because the selection is then always NO_POSITION and the check stops before dataSource.size(). I am not changing that contract.

setData needs a rule too. Its comment already says the new list may differ at any position, so an old selection means nothing in it. I reset mSelectedPosition to NO_POSITION before the existing notifyDataSetChanged, so one redraw covers both. The constructor needs nothing, because the field initialiser already starts with no selection. The header comment describes the tap and setData behaviour, so it has to mention the selection as well.

An example makes the difference concrete. Take a list of three accounts and tap the row bound at position 1. Today onItemClick(1) fires and every row keeps its plain look; asking the adapter afterwards yields nothing. With the change, mSelectedPosition becomes 1 and the list redraws. onItemClick(1) fires, and getSelectedItem returns the second AccountDto. On the redraw that follows, row 1 binds with selected true and rows 0 and 2 with false. Now call setData with a two-element list. Today it only redraws. Now the selection goes back to NO_POSITION, which is -1, and getSelectedItem returns null.

A second example covers the bounds. On the three-element list, setSelectedPosition(5) stores NO_POSITION, since 5 is not below 3. Select position 2 and then have the caller remove two elements from its list in place. getSelectedPosition still reports 2, because nothing told the adapter. getSelectedItem returns null, since 2 is not below the new size of 1. On the next bind no row matches 2 for the remaining position 0, so nothing is drawn as selected.

A test should pin down several things. A tap updates the selection before the listener sees the same position. Tapping the selected row again keeps it selected and still notifies. Rebinding a recycled holder at a different position clears its selected state. setData clears the selection. Out-of-range and negative arguments to setSelectedPosition clear it. getSelectedItem returns null rather than throwing when the backing list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists account names in a refreshable RecyclerView and reports taps as row positions.
  * onBindViewHolder stores each row's position as the view's tag, and the click listener set in
- * onCreateViewHolder reads that tag back and passes it to the optional OnItemClickListener.
- * setData swaps in a new list and redraws every row.
+ * onCreateViewHolder reads that tag back, marks that row as the selected account and passes the
+ * position to the optional OnItemClickListener.
+ * The selected row is drawn with the selected view state. setData swaps in a new list, clears the
+ * selection and redraws every row.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -24,6 +26,11 @@
 public class AccountListAdapter extends BaseRecyclerAdapter<AccountListAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
+    /**
+     * Position of the selected account in dataSource, or RecyclerView.NO_POSITION when no account
+     * is selected. It is set by a tap or by setSelectedPosition and cleared by setData.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor and setData keep the caller's list object itself, so changes made to it
      * later show up at the next bind. A null list makes getAdapterItemCount throw.
@@ -57,9 +64,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, the click is silently ignored.
+                int position = (int) view.getTag();
+                // The selection is updated before the listener runs, so the listener can already
+                // read the tapped account through getSelectedItem.
+                updateSelection(position);
+                // With no listener registered, the click only changes the selection.
                 if (mListener != null)
-                    mListener.onItemClick((int) view.getTag());
+                    mListener.onItemClick(position);
             }
         });
         return holder;
@@ -72,10 +83,16 @@
         holder.itemView.setTag(position);
         AccountListEntity.DataEntity.AccountDto entity = dataSource.get(position);
         holder.mName.setText(entity.getAccountName());
+        // Recycled views carry the state of their previous row, so the flag is set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mName.setSelected(selected);
     }
 
     public void setData(List<AccountListEntity.DataEntity.AccountDto> list) {
         this.dataSource = list;
+        // A position in the old list says nothing about the new one, so the selection is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws all rows, because the new list may differ from the old one
         // at any position.
         notifyDataSetChanged();
@@ -84,6 +101,40 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the account at the given position and redraws the list. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or when the list has been
+     * changed so that the selected position no longer exists.
+     */
+    public AccountListEntity.DataEntity.AccountDto getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position >= 0 && position < dataSource.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // The base adapter may place header or footer rows before the items, so item positions
+        // are not passed to notifyItemChanged; the short list is redrawn whole instead.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
